TipsDialog takes its button labels, title and content into its views only once, when it is created. If a setter runs later, the new click handler is stored, but the label stays old and a hidden button stays hidden. The title and content cannot be changed at all after construction. Code that keeps a prompt around or moves it to a second question therefore has to build a new dialog. Button setters should also take effect on a prompt that already exists, and callers need a way to replace its title and content. Prompts configured before showing must look and behave as they do now.

Today onCreate copies confirmText, cancelText, title and content into the views, and it hides a button when its listener field is null. Nothing else writes to those views. setOnCancelListener and setOnConfirmListener only store their arguments, so the header comment has to tell callers to use them before onCreate.

The result after creation is worse than a setter that does nothing, because half of it works. The click listener on tipsCancel reads mCancelListener at the moment of the click, so a handler that is replaced later is the one that runs. The label next to it still comes from the old cancelText. The user can then press a button that says one thing and does another.

Title and content have a simpler gap. Both are private val constructor parameters, so they are fixed for the life of the dialog. RecordDialog keeps a nullable TipsDialog in a field, so holding on to a prompt is an existing pattern in the program. Whether it reuses one instance with different text still has to be checked.

Take a prompt that is created with a null title and no cancel handler. Under the present lines both tipsTitle and tipsCancel are gone. A later call to setOnCancelListener("取消") { true } stores both values, but tipsCancel stays gone and the user never sees it. With the new lines the same call stores the values and then runs refreshViews, which sets the label to 取消 and makes tipsCancel visible. A click on it then returns true and dismisses the popup.

The second example is a two-step question. The confirm handler of the first step calls setOnConfirmListener("继续") { true } and returns false to keep the popup open. At present tipsOk goes on showing 是 while its stored handler is already the one for the second step. With the new lines tipsOk shows 继续 as soon as the setter returns. The first handler can also call updateContent, so the text and the button change together.

I put all copying from fields to views into one private function, refreshViews, and let onCreate and every setter call it. The alternative is to have each setter write its own view directly. That would repeat the rules for an empty title and a null handler in several places, and they could drift apart. Writing a few unchanged texts again costs almost nothing for a prompt of this size, so one function that always shows the full current state is the better trade.

The function needs to know whether the views are ready. The usual order is to construct, call the setters and then show, and DialogUtils builds its dialog and sets both listeners straight afterwards. At that point contentView is probably not inflated, so touching the lazy mBinding would bind against nothing useful. I therefore add the field mIsCreated, which starts as false and becomes true in onCreate just before the first refresh. Until then refreshViews returns at once and the setters only store values, as they do now. The popup base class may have a similar flag, but I prefer not to depend on its name or visibility.

Going back from hidden to shown is the part that the present code never has to handle. The title branch calls gone() for an empty title and only sets the text otherwise, which is enough when it runs once. On a repeated run, a title that changes from null to a real string would get its text but stay gone. The new branch therefore also sets visibility to View.VISIBLE. For the buttons I assign visibility from the null check directly, so both directions are covered by one line each.

For the first display the outcome has to stay the same. onCreate attaches the click listeners first and then applies texts and visibility, so a button without a handler is hidden before the user can see it. Setting VISIBLE on a view that already has text to show changes nothing, provided the layout does not start these views hidden. That is probably so, since the present code never makes them visible itself. The setters keep their signatures and default arguments, so a call that omits the text keeps the current label.

updateTitle and updateContent return the dialog, as the two existing setters do, so they can be chained. I choose the prefix update so that they do not read like property setters for the private title and content, which become var. A null or empty title hides the title view, and passing a null listener after creation hides that button. Since these calls now touch views, they belong on the main thread once the dialog exists, and the header comment says so. The old statement about calling the setters before onCreate becomes false and has to be replaced.

A test should create the dialog with a null title and only the default confirm handler, and check that tipsTitle and tipsCancel are gone. It should then call setOnCancelListener, updateTitle and updateContent and check both texts and visibility, and afterwards pass null for the title and the cancel handler to see both views disappear again. A further case should call all four methods before showing and expect no failure and the same values after creation. How the popup measures itself when much longer content arrives while it is open still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Shows a centered yes/no prompt with an optional title and a content text. Button labels and
- * click handlers come from the two setters, which must be called before onCreate, because onCreate
- * reads them only once. Each handler returns whether the popup should close, and a button whose
+ * click handlers come from the two setters; updateTitle and updateContent replace the texts. All
+ * of them work before and after onCreate: earlier calls are only stored, later ones change the
+ * views at once and so belong on the main thread.
+ * Each handler returns whether the popup should close, and a button whose
  * handler is null is hidden. By default only the confirm button shows, and it closes the dialog.
  */
 package com.i56s.haier.dialog
@@ -21,7 +23,7 @@
 /**
  * 提示
  */
-class TipsDialog(context: Context, private val title: String?, private val content: CharSequence?) : CenterPopupView(context) {
+class TipsDialog(context: Context, private var title: String?, private var content: CharSequence?) : CenterPopupView(context) {
     private var mCancelListener: (() -> Boolean)? = null
     private val mBinding: DialogHTipsBinding by lazy {
         DialogHTipsBinding.bind(contentView)
@@ -33,6 +35,8 @@
     private var cancelText: String? = "否"
     private var confirmText: String? = "是"
     private var mConfirmListener: (() -> Boolean)? = { true }
+    /** True once onCreate has run; the views must not be touched before that. */
+    private var mIsCreated = false
 
     override fun getImplLayoutId(): Int {
         return R.layout.dialog_h_tips
@@ -43,15 +47,6 @@
         (parent as View).setBackgroundColor(Color.TRANSPARENT)
         ((parent as View).parent as View).setBackgroundColor(Color.TRANSPARENT)
         mBinding.run {
-            tipsOk.text = confirmText
-            tipsCancel.text = cancelText
-            // A null or empty title hides the title view entirely.
-            if (TextUtils.isEmpty(title)) {
-                tipsTitle.gone()
-            } else {
-                tipsTitle.text = title
-            }
-            tipsContent.text = content
             tipsCancel.setOnSingleClickListener {
                 // Returning false keeps the popup open; true closes it.
                 if (mCancelListener?.invoke() != false) {
@@ -63,14 +58,31 @@
                     dismiss()
                 }
             }
-            // Hidden after the click listeners are attached, so a button with no handler never
-            // appears.
-            if (mCancelListener == null) {
-                tipsCancel.gone()
+        }
+        // Runs after the click listeners are attached, so a button with no handler never appears.
+        mIsCreated = true
+        refreshViews()
+    }
+
+    /**
+     * Copies the current texts and handlers to the views. Does nothing before onCreate, which
+     * calls this itself.
+     */
+    private fun refreshViews() {
+        if (!mIsCreated) return
+        mBinding.run {
+            tipsOk.text = confirmText
+            tipsCancel.text = cancelText
+            // A null or empty title hides the title view entirely.
+            if (TextUtils.isEmpty(title)) {
+                tipsTitle.gone()
+            } else {
+                tipsTitle.text = title
+                tipsTitle.visibility = View.VISIBLE
             }
-            if (mConfirmListener == null) {
-                tipsOk.gone()
-            }
+            tipsContent.text = content
+            tipsCancel.visibility = if (mCancelListener == null) View.GONE else View.VISIBLE
+            tipsOk.visibility = if (mConfirmListener == null) View.GONE else View.VISIBLE
         }
     }
 
@@ -82,6 +94,7 @@
         // Omitting text keeps the current label; passing a null listener hides this button.
         cancelText = text
         mCancelListener = listener
+        refreshViews()
         return this
     }
 
@@ -92,6 +105,25 @@
     fun setOnConfirmListener(text: String? = confirmText, listener: (() -> Boolean)?): TipsDialog {
         confirmText = text
         mConfirmListener = listener
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Replaces the title; null or empty hides the title view.
+     */
+    fun updateTitle(title: String?): TipsDialog {
+        this.title = title
+        refreshViews()
+        return this
+    }
+
+    /**
+     * Replaces the content text.
+     */
+    fun updateContent(content: CharSequence?): TipsDialog {
+        this.content = content
+        refreshViews()
         return this
     }
 
